Two failure paths in TaskFactory throw exceptions that carry no useful message. In case 15, a resolved protocol status code of 0 ends in a bare NullPointerException. In case 16, a missing or non-Boolean CLEARCUT_ENABLED config entry fails with a generic unboxing or cast error. Both exceptions should explain what went wrong and which input caused it. The exception types should stay the same so that existing handlers still catch them.

Case 15 reads the status code from the resolved protocol input in extraSource. When that code is 0, it runs `throw null`. The result is a NullPointerException with no message, raised from a line that does not dereference anything. Someone reading a stack trace would go looking for a null field that does not exist. The real cause is that status code 0 maps to neither slot: 1 picks contextSource and any other nonzero code picks serviceSource.

buildClearcutSet has a similar problem. It reads CLEARCUT_ENABLED straight from the registry's value map and unboxes it with `(Boolean) enabledObj`. A missing entry gives a NullPointerException from the unboxing. An entry holding some other type gives a ClassCastException that names the runtime classes but not the config key. Neither message tells the reader that a config entry is at fault. This case comes from AnalyticsComponent, which passes index 16, so a bad flag there surfaces far from where the config is set.

I keep the exception types, NullPointerException and ClassCastException, and only attach messages. Switching to IllegalStateException would read better, but it would change what callers can catch, and the task only asks for clearer errors. For case 15 the message states that status code 0 selects no signal source and gives the codes that are valid. For case 16 I check the looked-up value before unboxing. If it is null, the message names CLEARCUT_ENABLED as missing. If it is present but not a Boolean, the message names the entry and the actual class.

Both checks run at the same point the old failure did, so nothing else moves. In case 16 all three slots are still read before the flag is looked at. Control flow for valid inputs is unchanged: a Boolean true still builds the singleton and false still returns the empty set. In case 15, codes 1, 2 and -1 still route exactly as before, because the pre-decrement selection line stays as it is. Two comments need updating: the one saying code 0 "reaches throw null", and the one about the flag having to be present.

Some concrete inputs: case 15 with status code 0 used to throw a message-less NullPointerException and now throws one whose message explains the bad code. Case 16 with no CLEARCUT_ENABLED entry used to throw a bare unboxing NullPointerException and now throws a NullPointerException naming the missing entry. With the entry set to the String "true", it used to throw a ClassCastException naming only String and Boolean. It now throws one that also names CLEARCUT_ENABLED and java.lang.String. A test should pin each of these messages down, and should check that a Boolean false still yields an empty set.

@@ -116,9 +116,20 @@
         Map checkerMap = (Map) ((ImmutableMap) this.extraSource).getValue();
         ConfigRegistry config = ConfigRegistry.instance;
         ConfigKey key = ConfigKeys.CLEARCUT_ENABLED;
-        // The entry is read straight from the registry's value map and unboxed as a Boolean, so it
-        // must be present and hold a boolean.
+        // The entry is read straight from the registry's value map and unboxed as a Boolean. A
+        // missing entry or one of another type is reported with a message that names the entry,
+        // keeping the NullPointerException and ClassCastException types that unboxing would raise.
         Object enabledObj = config.values.get(key);
+        if (enabledObj == null) {
+            throw new NullPointerException(
+                    "Config entry CLEARCUT_ENABLED is missing; case 16 cannot decide whether to"
+                            + " build the clearcut listener set");
+        }
+        if (!(enabledObj instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Config entry CLEARCUT_ENABLED must hold a Boolean but holds "
+                            + enabledObj.getClass().getName());
+        }
         Set singleton;
         if ((Boolean) enabledObj) {
             bridge2 = new ConnectionInfo(context, 5);
@@ -320,10 +331,13 @@
             case 15:
                 {
                     // Case 15 routes on the status code of the resolved protocol input; a code of
-                    // 0 reaches throw null, which raises a NullPointerException.
+                    // 0 selects neither slot and raises a NullPointerException that says so.
                     int code = ((ProtocolVersion) this.extraSource).resolveResult().status.code;
                     if (code == 0) {
-                        throw null;
+                        throw new NullPointerException(
+                                "Case 15 cannot pick a signal source: the resolved protocol input has"
+                                        + " status code 0; expected 1 for contextSource or another"
+                                        + " nonzero code for serviceSource");
                     }
                     // The pre-decrement turns code 1 into 0 and so selects contextSource; any
                     // other nonzero code, such as 2 or -1, selects serviceSource.
